The slot lambda keeps its arguments in shared Object fields whose real type depends on kind. Code that wants to read a stored argument must know that kind 0 means the navigation bar and kind 1 means the content block, then cast the field itself. A wrong guess fails later with an unclear ClassCastException. Readers need typed access that reports a kind mismatch plainly, and named values for the two kinds.

Today the class fixes kind in its constructors: the ContentList/f9_2 constructor sets 0 and the ContentBlock/NullaryFunction constructor sets 1. The fields contentBlock, stateValue and slotValue are public but typed Object, and only render knows how to cast them back. Any other code that holds one of these lambdas and wants, for example, the ContentBlock it will draw has to repeat the mapping between kind and types. The numbers 0 and 1 only appear as literals in the constructors, with 0 also in the switch statements, so there is nothing for that code to compare kind against except a bare number.

I want two things that serve the same goal of reading a lambda's arguments safely. First, public constants KIND_NAVIGATION_BAR and KIND_CONTENT_BLOCK whose values equal what the constructors store, so callers can test kind by name. Second, typed accessors for each shared field per kind. They are navigationContent, navigationState and navigationSlot for kind 0, and contentBlockValue, contentState and contentSlot for kind 1. Each one first checks the kind through a small private helper and throws an IllegalStateException that names the actual and the expected kind. I considered widening the fields to specific types, or splitting the class into two subclasses. Both would change the public field types or the constructors that callers use today, and the class comment deliberately describes one class with two kinds. Accessors leave every field, constructor and the behaviour of render and invoke exactly as they are.

Here is an example. A lambda built with the ContentBlock constructor has kind 1. Today, code that casts (UnaryFunction) lambda.contentBlock probably gets a ClassCastException naming only the two classes. With the new accessors, navigationContent() on that lambda throws IllegalStateException with "kind is 1, expected 0", while contentBlockValue() returns the stored ContentBlock without any cast at the call site. A lambda built with the ContentList constructor has kind 0. navigationState() returns its ContentList, and contentState() throws with "kind is 0, expected 1".

Edge cases are few. A constructor may have received null for one of the arguments. The accessor then returns null, since a cast of null succeeds, and that matches what render would pass on. The kind check relies only on the final kind field, so it cannot drift after construction. The constructors and render keep their literals. The constants have the same values, so nothing about dispatch changes, and the existing comments about kind 0 and kind 1 stay true. No other code needs to change, because the fields stay public and typed as before.

A test should build one lambda of each kind and check that each matching accessor returns the very object passed to the constructor. It should also check that each mismatched accessor throws IllegalStateException with the expected message, and that KIND_NAVIGATION_BAR and KIND_CONTENT_BLOCK equal the kind of the lambdas built by the respective constructors.

@@ -23,6 +23,11 @@
 import collections.ContentList;
 
 public final class ContentSlotLambda extends Lambda implements BinaryFunction {
+    /** Value of kind for the ContentList/f9_2 constructor, which renders the navigation bar. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Value of kind for the ContentBlock/NullaryFunction constructor, which renders the content block. */
+    public static final int KIND_CONTENT_BLOCK = 1;
+
     public final int kind;
     public final int sizeValue;
     public final Modifier modifier;
@@ -83,6 +88,43 @@
         }
     }
 
+    // Typed views of the shared Object fields; each throws if this lambda has the other kind.
+    public final UnaryFunction navigationContent() {
+        requireKind(KIND_NAVIGATION_BAR);
+        return (UnaryFunction) this.contentBlock;
+    }
+
+    public final ContentList navigationState() {
+        requireKind(KIND_NAVIGATION_BAR);
+        return (ContentList) this.stateValue;
+    }
+
+    public final f9_2 navigationSlot() {
+        requireKind(KIND_NAVIGATION_BAR);
+        return (f9_2) this.slotValue;
+    }
+
+    public final ContentBlock contentBlockValue() {
+        requireKind(KIND_CONTENT_BLOCK);
+        return (ContentBlock) this.contentBlock;
+    }
+
+    public final NullaryFunction contentState() {
+        requireKind(KIND_CONTENT_BLOCK);
+        return (NullaryFunction) this.stateValue;
+    }
+
+    public final NullaryFunction contentSlot() {
+        requireKind(KIND_CONTENT_BLOCK);
+        return (NullaryFunction) this.slotValue;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     public ContentSlotLambda(
             final ContentBlock contentBlock,
             final int sizeValue,
